The login tests mostly prove that correct input gets in and say little about what must be kept out. The forgotten-password test stops when the login page returns, so it would pass even if the password never changed. The forced password change never tries the old password afterwards. No test logs in with a wrong SMS code or registers with two different passwords. Cover these cases. After a reset or forced change, the old password must be refused and the new one must work. Refused attempts must open no screen and create no account. Keep every existing check.

The weakest case here is the forgotten-password test. It puts a phone number, a code and two equal passwords into the view model, clicks `forget_commit`, and waits for `LoginFragment`. Its own comment says that success is judged only by that return. A page that navigated back without sending the new password would satisfy it. Since the purpose of a reset is to replace a credential, the test has to use the credential afterwards.

The fixed account in that test makes a stronger check awkward. It resets 13800000005 to Sign123456, which is probably the password the account already has, chosen so that other tests are not disturbed. If so, trying the old password would prove nothing, because the old and new passwords are equal. Setting a different one would change an account that other tests probably log in with, and the result would then depend on test order.

I therefore want the reset test to register its own account. The registration steps already exist in full at the start of `registerThenLogInWithPasswordAndCodeAfterRestart`, so I move them into helpers instead of writing them twice. `fillRegistration` stops just before the agreement tap, because the differing-passwords case needs a form that is complete but wrong. `registerAccount` adds the agreement, the submit, the 注册成功 toast and the return to `LoginFragment`, and gives back the phone number.

The number keeps its present form. A `nanoTime` remainder of 1234567 still gives 13901234567 and the account name reg234567. The registration test needs the name later for its prefilled-field check, so `nameFor` derives it from the phone in one place, and the form and the check cannot drift apart.

With a fresh account, the reset case becomes concrete. The account starts with Pwd123456 and is reset to Reset123456. Under the present lines the test ends once `LoginFragment` is back. Under the new lines a fresh activity first submits Pwd123456 and must get 账号或密码错误, then submits Reset123456 and must reach `MainActivity`. If the reset silently did nothing, Pwd123456 would be accepted, and the wait for the refusal toast would fail.

There is one trap in that flow. The present wait for the reset code is `sms(...) != null`. For an account that has just been registered, a code has already been sent, so that condition would be true at once and the test would read the registration code. The reset test has to remember the last code and wait for a different one, which is what the code login in the registration test already does.

The forced change has a similar gap. Today the test changes Init123456 to New123456 through the dialog and logs in with New123456. It never shows that Init123456 has stopped working. I try it first, expect 账号或密码错误, and then use the new password. I also check, while the dialog is up, that no screen has been started, because demanding a new password means little if the member is let in behind the dialog. This test keeps the newmember account, because a freshly registered account probably gets no such demand.

Proving that nothing happened needs more care than proving that something did. An assertion made right after a click could pass simply because the response has not arrived. `letAnswersArrive` therefore calls `settleNetwork`, which the class already uses after each test, and then advances the main looper by one second. That second also separates two taps on the same button, as the forced-change and malformed-field tests already do. I still have to check that `settleNetwork` is harmless in the middle of a test; its use between tests suggests that it only waits.

`assertStillAtLogin` then states what a refusal means: the page is `LoginFragment`, the activity is not finishing, and no started intent names a component. I collect component names instead of asserting that there is no intent at all, because an intent without a component, such as a permission request, is not a screen being opened. In the wrong-password test this helper takes over the two existing assertions unchanged and adds the third. The malformed-field test keeps its exact class comparison and gains the same check.

The opposite check, that a given screen was requested, is currently spelled out in several places, and `landsOn` has a variant that also returns the intent. I make that variant the shared `opens` helper. The polling stays as it is: `nextStartedActivity` removes what it returns, so the loop takes intents until the wanted class appears. `landsOn` still returns the intent.

For the SMS code I add a case with a code that is certainly wrong. A fixed string such as 000000 could in principle be the code that was sent, so I change the last character of the real one. A code of 123456 is submitted as 123450, and a code of 123450 is submitted as 123451. After the refusal, the real code goes into the same form and must reach `MainActivity`. Without that second half the case could pass because the button did nothing. It relies on the stand-in comparing codes and not discarding one after a failed attempt, which is likely but should be confirmed on the first run.

The registration case fills the form with Pwd123456 and repeats it as Pwd654321. After agreeing and submitting, the page must still be `RegisterFragment`, and the user collection must hold no entry with that mobile. Checking the store matters more than checking the page, since an account could be created even though the page stayed. Correcting the repeat field and submitting again must then succeed, which shows that the mismatch was the only obstacle.

I deliberately do not assert a message text for the wrong code or the differing passwords. The wrong-password text is already established by an existing test, so I can rely on it, but the other two wordings would be guesses. The absence of a new screen or account is the property that matters, and it survives a change of wording.

The cost is a few more registrations against the stand-in, since the reset and wrong-code cases each create an account. I accept that, because these cases then need no seeded account and do not depend on the order in which the tests run. No application code changes. If one of the new refusals does not hold, the failing test should lead to a look at the login flow and not to a softer assertion.

@@ -101,6 +101,90 @@
      */
     private fun toastSays(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
 
+    /** Waits until this activity has asked for [screen], and gives that request. */
+    private fun LoginActivity.opens(screen: Class<*>): android.content.Intent {
+        val shadow = shadowOf(this)
+        lateinit var next: android.content.Intent
+        // nextStartedActivity removes each intent it returns, so the wait polls until the start
+        // of the wanted screen comes up.
+        waitUntil { shadow.nextStartedActivity?.also { next = it }?.component?.className == screen.name }
+        return next
+    }
+
+    /**
+     * Lets open requests answer and one second of main-looper time pass, so that a check that
+     * nothing happened is not simply made too early.
+     */
+    private fun letAnswersArrive() {
+        settleNetwork()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Checks that the attempt did not get in: still on LoginFragment, and no screen was started. */
+    private fun LoginActivity.assertStillAtLogin() {
+        letAnswersArrive()
+        assertTrue(page() is LoginFragment)
+        assertFalse(isFinishing)
+        val shadow = shadowOf(this)
+        val screens = generateSequence { shadow.nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertEquals(emptyList<String>(), screens)
+    }
+
+    /**
+     * The number changes from call to call: nanoTime mod 10^8 is padded to 8 digits after 139.
+     * For example, 1234567 gives 13901234567.
+     */
+    private fun newPhone() = "139" + (System.nanoTime() % 100000000).toString().padStart(8, '0')
+
+    /** The account name registered with [phone]: 13901234567 gives reg234567. */
+    private fun nameFor(phone: String) = "reg" + phone.takeLast(6)
+
+    /** Tells whether the user collection holds an account with [phone] as its mobile. */
+    private fun registered(phone: String) =
+        Backend.server.store().all("user").any { it.get("mobile")?.asString == phone }
+
+    /** Opens the register page and fills it in, leaving only the agreement and the submit. */
+    private fun LoginActivity.fillRegistration(phone: String, pwd: String, repeat: String = pwd) {
+        tap("新用户？立即注册")
+        waitUntil { page() is RegisterFragment }
+        type(R.id.et_register_name, nameFor(phone))
+        type(R.id.et_register_pwd, pwd)
+        type(R.id.et_register_repeat_pwd, repeat)
+        type(R.id.et_register_phone, phone)
+        tap("获取验证码")
+        waitUntil { Backend.server.sms(phone) != null }
+        type(R.id.et_register_code, Backend.server.sms(phone))
+        (page() as RegisterFragment).mViewModel.address.set("山东省-青岛市-市南区")
+    }
+
+    /** Registers a new account with [pwd] through the form, and gives its phone number. */
+    private fun LoginActivity.registerAccount(pwd: String): String {
+        val phone = newPhone()
+        fillRegistration(phone, pwd)
+        tap("同意")
+        tap("注册")
+        toastSays("注册成功")
+        waitUntil { page() is LoginFragment }
+        return phone
+    }
+
+    /** Switches to the code login, has a code sent to [phone], and gives that code. */
+    private fun LoginActivity.requestLoginCode(phone: String): String {
+        click(R.id.tvCodeToLogin)
+        type(R.id.etUserNameMobile, phone)
+        // Keeps the code sent before, so the wait below ends only when a fresh code has been sent.
+        val used = Backend.server.sms(phone)
+        click(R.id.tvSendLoginCode)
+        waitUntil { Backend.server.sms(phone) != used }
+        return Backend.server.sms(phone)
+    }
+
+    private fun LoginActivity.codeLogin(code: String) {
+        type(R.id.etLoginCode, code)
+        findViewById<android.widget.CheckBox>(R.id.check_user_policy).isChecked = true
+        click(R.id.tv_login_commit)
+    }
+
     @Test
     fun wrongPasswordShowsServerMessageAndStays() {
         val a = open()
@@ -108,8 +192,7 @@
         // The toast carries the server's answer to the bad password. The page must stay on
         // LoginFragment and the activity must not finish.
         toastSays("账号或密码错误")
-        assertTrue(a.page() is LoginFragment)
-        assertFalse(a.isFinishing)
+        a.assertStillAtLogin()
         // one tap on the eye shows the password
         a.click(R.id.iv_show_password)
         // A single click switches the field to HideReturnsTransformationMethod, so the password
@@ -119,29 +202,11 @@
 
     @Test
     fun registerThenLogInWithPasswordAndCodeAfterRestart() {
-        // The number changes from run to run: nanoTime mod 10^8 is padded to 8 digits after 139.
-        // For example, 1234567 gives 13901234567, and the name takes its last six digits, giving
-        // reg234567.
-        val phone = "139" + (System.nanoTime() % 100000000).toString().padStart(8, '0')
-        val name = "reg" + phone.takeLast(6)
-        val a = open()
-        a.tap("新用户？立即注册")
-        waitUntil { a.page() is RegisterFragment }
-        a.type(R.id.et_register_name, name)
-        a.type(R.id.et_register_pwd, "Pwd123456")
-        a.type(R.id.et_register_repeat_pwd, "Pwd123456")
-        a.type(R.id.et_register_phone, phone)
-        a.tap("获取验证码")
-        waitUntil { Backend.server.sms(phone) != null }
-        a.type(R.id.et_register_code, Backend.server.sms(phone))
-        (a.page() as RegisterFragment).mViewModel.address.set("山东省-青岛市-市南区")
-        a.tap("同意")
-        a.tap("注册")
-        toastSays("注册成功")
-        waitUntil { a.page() is LoginFragment }
+        val phone = open().registerAccount("Pwd123456")
+        val name = nameFor(phone)
         // The new account must be stored in the user collection with the typed phone as its
         // mobile.
-        assertTrue(Backend.server.store().all("user").any { it.get("mobile")?.asString == phone })
+        assertTrue(registered(phone))
 
         // 重新启动后用新账号登录（记住密码），普通会员进入主页
         val b = open()
@@ -149,45 +214,46 @@
         // come up with both fields filled.
         b.click(R.id.check_remember_pwd)
         b.passwordLogin(phone, "Pwd123456")
-        // nextStartedActivity removes each intent it returns, so the wait polls until the
-        // MainActivity start comes up.
-        waitUntil { shadowOf(b).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        b.opens(MainActivity::class.java)
 
         // 记住了密码：再打开登录页时账号和密码已填好；再用验证码登录
         val c = open()
         // The user name field is prefilled with the account name, not with the phone used to log
         // in.
         waitUntil { listOf(R.id.etUserName, R.id.et_login_password).map { c.findViewById<EditText>(it).text.toString() } == listOf(name, "Pwd123456") }
-        c.click(R.id.tvCodeToLogin)
-        c.type(R.id.etUserNameMobile, phone)
-        // Keeps the code sent at registration, so the wait below ends only when a fresh code has
-        // been sent.
-        val used = Backend.server.sms(phone)
-        c.click(R.id.tvSendLoginCode)
-        waitUntil { Backend.server.sms(phone) != used }
-        c.type(R.id.etLoginCode, Backend.server.sms(phone))
-        c.findViewById<android.widget.CheckBox>(R.id.check_user_policy).isChecked = true
-        c.click(R.id.tv_login_commit)
-        waitUntil { shadowOf(c).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        c.codeLogin(c.requestLoginCode(phone))
+        c.opens(MainActivity::class.java)
     }
 
     @Test
     fun resetForgottenPasswordWithSmsCode() {
+        // An account of its own, so the changed password disturbs no other test.
+        val phone = open().registerAccount("Pwd123456")
         val a = open()
         a.click(R.id.login_forget_password)
         waitUntil { a.page() is RetrievePasswordFragment }
         // Phone, code and both passwords go into the fragment's view model fields rather than the
         // views.
         val vm = (a.page() as RetrievePasswordFragment).mViewModel
-        vm.phoneNum.set("13800000005")
+        vm.phoneNum.set(phone)
+        // Registration has already sent a code to this number, so the wait is for a different one.
+        val used = Backend.server.sms(phone)
         a.click(R.id.forget_verify_code_send)
-        waitUntil { Backend.server.sms("13800000005") != null }
-        vm.verificationCode.set(Backend.server.sms("13800000005"))
-        vm.password.set("Sign123456")
-        vm.password2.set("Sign123456")
+        waitUntil { Backend.server.sms(phone) != used }
+        vm.verificationCode.set(Backend.server.sms(phone))
+        vm.password.set("Reset123456")
+        vm.password2.set("Reset123456")
         a.click(R.id.forget_commit)
-        // Success is judged only by the return to LoginFragment.
         waitUntil { a.page() is LoginFragment }
+
+        // The return alone does not show that the password changed: the old one must now be
+        // refused and the new one must get in.
+        val b = open()
+        b.passwordLogin(phone, "Pwd123456")
+        toastSays("账号或密码错误")
+        b.assertStillAtLogin()
+        b.passwordLogin(phone, "Reset123456")
+        b.opens(MainActivity::class.java)
     }
 
     @Test
@@ -211,6 +277,7 @@
         // For this account, a correct password opens a dialog asking for a new password instead of
         // leaving the screen.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        a.assertStillAtLogin()
         val d = ShadowDialog.getLatestDialog()
         d.findViewById<EditText>(R.id.forget_phone).setText("13800000006")
         d.findViewById<android.view.View>(R.id.forget_verify_code_send).performClick()
@@ -223,17 +290,19 @@
         // Lets one second of main-looper time pass, so anything posted with a delay up to that
         // runs before the second login.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The initial password must have stopped working before the new one is tried.
+        a.passwordLogin("newmember", "Init123456")
+        toastSays("账号或密码错误")
+        a.assertStillAtLogin()
         a.passwordLogin("newmember", "New123456")
-        waitUntil { shadowOf(a).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        a.opens(MainActivity::class.java)
     }
 
     /** Logs in as [name] on a fresh login screen; gives the request that opens [screen]. */
     private fun landsOn(name: String, pwd: String, screen: Class<*>): android.content.Intent {
         val a = open()
         a.passwordLogin(name, pwd)
-        lateinit var next: android.content.Intent
-        waitUntil { shadowOf(a).nextStartedActivity?.also { next = it }?.component?.className == screen.name }
-        return next
+        return a.opens(screen)
     }
 
     @Test
@@ -262,5 +331,35 @@
         a.says("手机号格式不正确")
         // An exact class check: none of the refusals may leave LoginFragment.
         assertEquals(LoginFragment::class.java, a.page().javaClass)
+        a.assertStillAtLogin()
+    }
+
+    @Test
+    fun wrongSmsCodeIsRefusedThenTheRightOneGetsIn() {
+        val phone = open().registerAccount("Pwd123456")
+        val a = open()
+        val code = a.requestLoginCode(phone)
+        // Changing the last digit of the real code makes sure the typed one is wrong.
+        a.codeLogin(code.dropLast(1) + if (code.last() == '0') '1' else '0')
+        a.assertStillAtLogin()
+        a.codeLogin(code)
+        a.opens(MainActivity::class.java)
+    }
+
+    @Test
+    fun registrationWithDifferingPasswordsCreatesNoAccount() {
+        val phone = newPhone()
+        val a = open()
+        a.fillRegistration(phone, "Pwd123456", repeat = "Pwd654321")
+        a.tap("同意")
+        a.tap("注册")
+        letAnswersArrive()
+        assertTrue(a.page() is RegisterFragment)
+        assertFalse(registered(phone))
+        // With the repeat field corrected the same form goes through, so nothing else was wrong.
+        a.type(R.id.et_register_repeat_pwd, "Pwd123456")
+        a.tap("注册")
+        toastSays("注册成功")
+        assertTrue(registered(phone))
     }
 }
